On the profile screen, the save button turns on as soon as any field is touched and stays on even when every field is put back to its loaded value. Saving then resends an unchanged profile. Save should only be offered when the form or photo really differs from what was loaded.

Today `checkAll` only looks at `dataEdited`. Every watcher sets that flag on any text change while `wacherEnabled` is true, and the photo result sets it too. Once it is true it never goes back to false. So if a user changes a first name from "Marie" to "Mari" and back to "Marie", `presenter.check` still runs, the button is enabled when the values are valid, and `updateAccountListener` (which itself calls `checkAll(true)`) sends the same data again.

I could reset `dataEdited` inside each watcher, but that spreads the comparison over seven listeners plus the photo path. A single comparison inside `checkAll` is simpler. It compares the current form against the profile it was filled from: `parentUserData` and `oldEmailAddress`. That comparison runs before `updateAccountListener` writes the new values into `parentUserData`. `dataEdited` keeps its role as the first gate, and the new check only narrows it.

The edge cases are these:
- With no loaded user (`parentUserData` null), I treat the form as changed, so the current behaviour is kept.
- Any picked photo counts as a change. This includes an unreadable one, which matches how `dataEdited` is already set for it.
- When the user has no address, the loaded address values count as empty strings. Filling in an empty address therefore counts as a change, and leaving it blank does not.
- Email is compared trimmed on both sides, as `checkAll` already trims it.
- Names and phone are compared exactly.

The address getters are probably plain strings. I still compare through `toString` on an `Object` parameter so a numeric street number would also work.

Because `checkAll(true)` now returns false for an unchanged form, a save with nothing to send does nothing. The comment on `dataEdited` needs updating to say validation is also skipped when nothing differs. A test should cover three things. Editing a name to a new value and back leaves the button disabled. Typing "Maria" over "Marie" still enables it when the data are valid. Picking a photo enables it with unchanged text.

@@ -134,8 +134,8 @@
 
 
     /**
-     * Becomes true on any watched text change or photo pick; until then checkAll skips validation
-     * and leaves the save button disabled.
+     * Becomes true on any watched text change or photo pick; until then, or while the form still
+     * matches the loaded profile, checkAll skips validation and leaves the save button disabled.
      */
     private boolean dataEdited = false;
     private boolean formFilled = false;
@@ -433,10 +433,29 @@
     private boolean checkAll( ) {
         return checkAll(false);
     }
+    /**
+     * Tells whether the form differs from the loaded profile or a photo was picked, so reverting
+     * every field to its loaded value leaves nothing to save.
+     */
+    private boolean hasChanges() {
+        if (parentUserData == null || fileImageProfil != null) return true;
+        boolean hasAddress = parentUserData.getAddress() != null;
+        return !sameText(settingsLastName, parentUserData.getUserLastname())
+                || !sameText(settingsFirstFame, parentUserData.getUserName())
+                || !sameText(settingsPhone, parentUserData.getUserPhoneNumer())
+                || !settingsEmail.getText().toString().trim().equals(oldEmailAddress != null ? oldEmailAddress.trim() : "")
+                || !sameText(settingsAddressNo, hasAddress ? parentUserData.getAddress().getAddressStreetNumber() : null)
+                || !sameText(settingsAddressPostal, hasAddress ? parentUserData.getAddress().getAddressPostalCode() : null)
+                || !sameText(settingsAddressStreet, hasAddress ? parentUserData.getAddress().getAddressRoute() : null)
+                || !sameText(settingsAddressCity, hasAddress ? parentUserData.getAddress().getAddressCity() : null);
+    }
+    private boolean sameText(TextInputEditText field, Object loaded) {
+        return field.getText().toString().equals(loaded != null ? loaded.toString() : "");
+    }
     private boolean checkAll(boolean force ) {
         boolean res = false;
         String email = settingsEmail.getText().toString().trim() ;
-        if (dataEdited) {
+        if (dataEdited && hasChanges()) {
             res = presenter.check(getContext(),
                     settingsLastName.getText().toString(),settingsLayoutLastName,
                     settingsFirstFame.getText().toString(), settingsLayoutFirstFame, email,
